Every composed PDF is named only by the moment it was saved, so someone who makes several in a day has to open each one to find the right file. Let the user give a PDF a short optional name of up to 30 characters when composing it. Long-pressing either compose control should ask for the name, with a way to back out. The name should follow the existing date-and-time part, with blanks and characters unsuitable for file names turned into underscores. Leaving it empty, or simply tapping compose, must produce the same file name as today.

The output path in toPDF is built from PdfUtils.ADDRESS, the prefix PDF_, a timestamp in the pattern yyyyMMdd_HHmmss and the extension .pdf. Nothing the user knows about the document goes into it. A save started on 5 March 2024 at 14:30:09 becomes PDF_20240305_143009.pdf whether the pages are invoices or a contract. The method takes no argument, so there is currently no way for a caller or a control on this screen to influence the name.

I want to add the user's text to that name, not replace it. A free-form name would raise the question of what to do when a file with that name already exists, and the writer would probably just overwrite it. Keeping the timestamp means that two saves share a path only when they start in the same second and carry the same text, which is no worse than today. It also keeps the PDF_ prefix and the .pdf ending, in case the screen that lists saved files depends on either; I still have to check that, but this form gives it the least to trip over.

The text goes at the end, after an underscore. With the same moment as above and the text 合同 A, the result is PDF_20240305_143009_合同_A.pdf, where the present code can only give PDF_20240305_143009.pdf. Putting it after the time keeps an alphabetical listing in chronological order. When the text is empty I add neither it nor the underscore, so the path is character for character what it is now.

For the way in, I choose a long press on the two controls that already start composing, title_tv_save and hechengTv. Asking on every tap would put an extra step in front of everyone who is happy with the timestamp, and a new button would need a layout change for something optional. A tap therefore goes on calling toPDF exactly as before. The cost is that a long press is less discoverable, which I accept for an option that nobody is forced to use.

The long-press listener has to return true. If it returned false, lifting the finger would also deliver the ordinary click, and a save without a name would start behind the prompt. Both controls can share one listener. The menu entry sits in the floating menu, so the listener folds the menu first, but only when fabOpened is set; otherwise a long press on the title control would play the closing animation on a menu that is not open.

The prompt itself starts with the same check the tap path has: with no images in mList it shows 没有选中图片 and stops, since asking for a name and then refusing would be irritating. Otherwise it shows a single-line input with a confirm and a cancel button. Cancel has no listener, so it merely closes the prompt and nothing is written. Confirm starts the save and shows the same 合成PDF toast as a tap. The timestamp is taken inside toPDF, so it reflects the moment of confirming and not the moment of the long press.

The typed text cannot go into a path untouched. A slash is the clearest case: 发票/3月 would point at a folder that does not exist, and opening the file would fail. I trim the text and turn each run of blanks, slashes, backslashes and the other characters that common file systems refuse into one underscore, so that input gives PDF_20240305_143009_发票_3月.pdf. Text made only of spaces trims to nothing and falls back to the plain name. A lone slash becomes a lone underscore, which looks odd but is a valid name.

Length needs a limit too, because file names are commonly capped at 255 bytes and a Chinese character takes three bytes in UTF-8. Thirty characters come to at most 90 bytes, and the fixed parts with the joining underscore add 24, so there is ample room. Enforcing the limit in the input field lets the user see it while typing, instead of finding a silently shortened name later.

toPDF is public, so I keep its signature and let it pass an empty name on to a private variant that holds the existing body. The isSaving guard stays at the top of that body, so it covers both routes. Two comments need care: the one above the path has to say that the name now counts towards uniqueness, and the one on the single-paragraph writer, which claims to use the same naming as toPDF, is true only of the case without a name.

A test should pin down the names: a tap and an empty prompt both give the plain timestamp form, 发票/3月 gives the underscored form, and surrounding spaces disappear. It should also confirm that a long press starts no save until the prompt is confirmed, that cancelling leaves the folder unchanged, and that a long press with no images shows only the toast.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,16 +20,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +162,21 @@
         fabutton = (FloatingActionButton) findViewById(R.id.fabutton);
         hechengTv = findViewById(R.id.click_pdf1);//合成pdf
         zhinengTv = findViewById(R.id.click_pdf2);//智能识别
+
+        //长按合成: 先输入名称再合成
+        View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fabOpened) {
+                    closeMemu();
+                }
+                showLabelDialog();
+                // Consumed, so lifting the finger does not also fire the plain click and save.
+                return true;
+            }
+        };
+        title_tv_save.setOnLongClickListener(labelListener);
+        hechengTv.setOnLongClickListener(labelListener);
 
         hechengTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +371,44 @@
      */
 
     public void toPDF() {
+        toPDF("");
+    }
+
+    /**
+     * Asks for an optional label and composes the PDF with it once confirmed; cancelling writes
+     * nothing.
+     */
+    private void showLabelDialog() {
+        if (mList.size() == 0) {
+            Toast.makeText(this, "没有选中图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText labelEdit = new EditText(this);
+        labelEdit.setHint("可不填");
+        labelEdit.setSingleLine(true);
+        // 30 characters keep the whole file name well below the usual 255-byte limit.
+        labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        new AlertDialog.Builder(this)
+                .setTitle("PDF名称")
+                .setView(labelEdit)
+                .setPositiveButton("合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blanks and characters that file names cannot hold become underscores.
+                        String label = labelEdit.getText().toString().trim()
+                                .replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+                        toPDF(label);
+                        Toast.makeText(PdfHandleActivity.this, "合成PDF", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the PDF; a non-empty label is put after the date and time in the file name.
+     */
+    private void toPDF(String label) {
         if (isSaving) {
             return;
         }
@@ -365,10 +422,11 @@
         //获取当前时间
         long nowTimeMillis = System.currentTimeMillis();
         Date dt = new Date(nowTimeMillis);
-        // The file is named PDF_ plus the date and time to the second, so saves started in the
-        // same second map to the same path.
+        // The file is named PDF_ plus the date and time to the second, then the label if there is
+        // one, so saves started in the same second with the same label map to the same path.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        final String pdf_address = PdfUtils.ADDRESS + File.separator + "PDF_" + sdf.format(dt) + ".pdf";//生成pdf文件的路径
+        String labelPart = label.length() > 0 ? "_" + label : "";
+        final String pdf_address = PdfUtils.ADDRESS + File.separator + "PDF_" + sdf.format(dt) + labelPart + ".pdf";//生成pdf文件的路径
 
         // Posted before the thread starts, so the show request is queued ahead of any result
         // message the thread posts.
@@ -423,7 +481,7 @@
 
     /**
      * Writes a PDF holding one paragraph in the Chinese font, using the same folder, file naming
-     * and start message as toPDF.
+     * and start message as toPDF without a label.
      */
     private void turnToPdf() {
         File file = new File(PdfUtils.ADDRESS);
